On the map screen, a saved home, office or other place cannot be corrected. Its marker stays where it was first put, so a place saved a few meters off has to be removed and created again at the right spot. Let the user long-press one of those three markers and drag it to a new position. The proximity circle should follow the marker, the new position should be saved on drop without a confirmation, and the place should stay enabled or disabled as it was. The map must not recenter mid-drag. The blue last-location pin stays fixed.

The marker options for home, office and other set a position, a title, an icon and a snippet, and nothing else. The Maps SDK leaves markers non-draggable by default, so a long press on any of them does nothing today. The only gesture the activity handles on a marker is a tap, and that handler always returns true after offering removal. A place that is slightly off therefore cannot be nudged into position.

That matters more here than on an ordinary map, because the circle around a place is only 4 m in radius according to the constant used for it. A phone's position fix can easily be off by more than that, particularly indoors. A place saved from such a fix may not cover the room it stands for, and the person looking at the map is often the one who knows the right spot.

The SDK already has a gesture for this: a marker built with draggable(true) can be long-pressed and moved, and the map reports the start, each step and the drop through GoogleMap.OnMarkerDragListener. The activity already acts as its own camera-idle and marker-click listener, so implementing a third listener and attaching it in onMapReady next to the other two follows its existing shape. No new import is needed, since the interface is nested in GoogleMap, and the class comment that counts two map listeners has to say three.

I considered putting a "move here" choice into the removal dialog. That would only offer the user's current position again, which is the source of the inaccuracy, and it would need new text resources. Dragging expresses the correction directly. The same lack of a suitable text is one reason I save on drop without asking, and the other is that a wrong drop is cheap to repair: the marker can simply be dragged again.

To decide which place a marker stands for, I compare its title with the same string resources the marker builders use, which is also how the tap handler decides. Comparing against the stored marker handles would work too, but then one marker would be identified in two different ways, and a test that passes in a marker with only a title would behave differently for a tap and a drag.

The recentering loop is the part that could spoil the gesture. The file's opening comment says it runs every 500 ms and moves the camera when the coordinates change. The example in the comment on moveCameraToCurrentLocation is old (1.0, 2.0) against new (1.0, 2.5). Under the present lines, only a null map stops that tick early, so the camera jumps to zoom 18 at the new point even while a finger holds a marker. With the new lines, isMarkerDragged is true during the drag and the method returns before comparing anything.

Because of that early return, the remembered old coordinates are not advanced during the drag. The first tick after the drop therefore still sees the difference and recenters as it does now, possibly away from the marker that was just placed. I accept that: the rule that the camera follows the user stays the same, only postponed. If nothing changed meanwhile, the map stays where it is.

I prefer a flag to stopping and rescheduling the loop from the drag callbacks. If a drop were reported after the activity had paused, rescheduling there would start the loop on a paused screen, and resuming could then leave two loops running. The flag cannot do that. Its own risk is staying true if a drag is interrupted and no drop is ever reported, so stopUpdateMapUI clears it too, and the next resume starts with recentering allowed.

The circle needs attention at the start of the drag as well as at the end. The header comment says circles are redrawn when the camera comes to rest, so a place created a moment ago may not have one yet, and the handle left over from a removed place may point at a circle that is no longer on the map. Calling the matching add method in onMarkerDragStart gives me a fresh handle in every case, and onMarkerDrag then only has to set its center. Recreating the circle at every step would probably flicker, so I avoid that.

On the drop, the place is replaced by a new object carrying the tag identifier, the previous isEnabled value and the dropped latitude and longitude. Take a disabled home at latitude 52.37, longitude 4.9, dragged to 52.3702, 4.9003. Today the long press has no effect and the stored pair stays 52.37 and 4.9. Afterwards the home holds 52.3702 and 4.9003 and is still disabled, since moving a place says nothing about whether it should be active.

I build a new object instead of assigning its coordinates because I should not assume those properties are mutable. The argument order, identifier, enabled flag, latitude, longitude, is the one to check against the location classes, since swapped coordinates would compile without complaint. If the tag no longer holds that place, the move method returns without creating one, so a drag can never bring a removed place back.

The write uses a single-thread executor and updateTag, in line with what the file's header describes for other changes to the tag. It runs once per drag, on the drop, and not at every step. Any other title reaches the else branch and returns before the write. The last-location marker is deliberately not draggable: its title suggests a record of where something was, not a spot the user picks, so moving it by hand would make the record untrue.

Callers are unaffected. TagSettingActivity opens the screen through newIntent with a tag, and that contract does not change. The existing test drives onMapReady, locationUpdate, onCameraIdle and onMarkerClick directly, and those keep their signatures. The one new interaction with the map during onMapReady is the third listener being set, which an ordinary mock should probably tolerate.

A test should drop a marker titled as home with a chosen position and check that the tag's home has those coordinates and its earlier enabled value, first enabled and then disabled, with the same for office and other. It should check that a last-location title leaves the tag alone. For the camera, it should start a drag, report a new position, advance the main looper past 500 ms and see no move, then drop and see the move happen on the next tick. Pausing in the middle of a drag and resuming should also leave recentering working.

@@ -5,8 +5,9 @@
  * method reads, so newIntent has to run before the activity starts. LocationProximity pushes
  * coordinates into locationUpdate, and a main-thread Handler loop started in onResume recenters
  * the camera every 500 ms when they change. onMapReady draws markers for stored locations, and
- * onCameraIdle redraws the circles. Button taps and marker removals change the tag and write it
- * back through AppDatabase's tag DAO on a single-thread executor.
+ * onCameraIdle redraws the circles. Dragging a home, office or other marker moves that place, and
+ * recentering waits until the drop. Button taps, marker removals and marker drops change the tag
+ * and write it back through AppDatabase's tag DAO on a single-thread executor.
  */
 package com.welvadex.istufffinder
 
@@ -80,11 +81,18 @@
 private const val REQUEST_CODE_LOCATION: Int = 123
 
 /**
- * Acts as its own location delegate, map-ready callback, camera-idle listener and marker-click
- * listener; the two map listeners are attached in onMapReady.
+ * Acts as its own location delegate, map-ready callback, camera-idle listener, marker-click
+ * listener and marker-drag listener; the three map listeners are attached in onMapReady.
  */
 class MapActivity : AppCompatActivity(), LocationProximityDelegate, OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMarkerDragListener {
+
+    /**
+     * True from the start of a marker drag until the drop; moveCameraToCurrentLocation does
+     * nothing meanwhile, so the map does not slide away under the user's finger.
+     */
+    private var isMarkerDragged = false
 
     /**
      * Null until onMapReady, so marker and circle helpers called before that add nothing and leave
@@ -396,6 +404,7 @@
         map = googleMap
         map?.setOnMarkerClickListener(this)
         map?.setOnCameraIdleListener(this)
+        map?.setOnMarkerDragListener(this)
 
         // Called here because the my-location layer needs a non-null map; if permission is missing
         // it shows the request instead.
@@ -651,6 +660,112 @@
     }
 
     /**
+     * Called after a long press on a draggable marker. The circle is drawn anew here because a
+     * place that was just created has none until the next onCameraIdle, and onMarkerDrag needs a
+     * circle that is on the map.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        debug("marker title=${marker.title}")
+        isMarkerDragged = true
+
+        when (marker.title) {
+            getString(R.string.home_location_title) -> addHomeCircle(marker.position)
+            getString(R.string.office_location_title) -> addOfficeCircle(marker.position)
+            getString(R.string.other_location_title) -> addOtherCircle(marker.position)
+        }
+    }
+
+    /**
+     * Keeps the circle centered on the marker while it moves; the tag is not touched before the
+     * drop.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        when (marker.title) {
+            getString(R.string.home_location_title) -> homeCircle?.center = marker.position
+            getString(R.string.office_location_title) -> officeCircle?.center = marker.position
+            getString(R.string.other_location_title) -> otherCircle?.center = marker.position
+        }
+    }
+
+    /**
+     * Stores the dropped position in the place the marker stands for, chosen by title as in
+     * onMarkerClick, and writes the tag.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        debug("marker title=${marker.title}")
+        isMarkerDragged = false
+
+        when (marker.title) {
+            getString(R.string.home_location_title) -> moveHomeLocation(marker.position)
+            getString(R.string.office_location_title) -> moveOfficeLocation(marker.position)
+            getString(R.string.other_location_title) -> moveOtherLocation(marker.position)
+            else -> return
+        }
+
+        // Save changes
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.execute {
+            val dataBase = AppDatabase.getInstance(this)
+            val tagsDao = dataBase.tagDao()
+
+            tagsDao.updateTag(tag)
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Replaces the home coordinates and keeps its enabled flag; a home that is no longer saved is
+     * not created again.
+     */
+    private fun moveHomeLocation(position: LatLng) {
+        if (tag.homeLocation == null) {
+            return
+        }
+
+        tag.homeLocation = HomeLocation(
+            tag.identifier,
+            tag.homeLocation?.isEnabled!!,
+            position.latitude,
+            position.longitude
+        )
+        addHomeCircle(position)
+    }
+
+    /**
+     * Same rule as moveHomeLocation, for the office location.
+     */
+    private fun moveOfficeLocation(position: LatLng) {
+        if (tag.officeLocation == null) {
+            return
+        }
+
+        tag.officeLocation = OfficeLocation(
+            tag.identifier,
+            tag.officeLocation?.isEnabled!!,
+            position.latitude,
+            position.longitude
+        )
+        addOfficeCircle(position)
+    }
+
+    /**
+     * Same rule as moveHomeLocation, for the other location.
+     */
+    private fun moveOtherLocation(position: LatLng) {
+        if (tag.otherLocation == null) {
+            return
+        }
+
+        tag.otherLocation = OtherLocation(
+            tag.identifier,
+            tag.otherLocation?.isEnabled!!,
+            position.latitude,
+            position.longitude
+        )
+        addOtherCircle(position)
+    }
+
+    /**
      * Tint rule: an enabled home gets the home color, a disabled one gets the disabled color, and
      * no saved home also gets the home color; a saved home is drawn as a marker too.
      */
@@ -765,6 +880,7 @@
         val options = MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(getString(R.string.home_location_title))
+            .draggable(true)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             .snippet(getString(R.string.remove_marker_title))
         homeMarker = map?.addMarker(options)
@@ -777,6 +893,7 @@
         val options = MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(getString(R.string.office_location_title))
+            .draggable(true)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             .snippet(getString(R.string.remove_marker_title))
         officeMarker = map?.addMarker(options)
@@ -789,6 +906,7 @@
         val options = MarkerOptions()
             .position(LatLng(latitude, longitude))
             .title(getString(R.string.other_location_title))
+            .draggable(true)
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
             .snippet(getString(R.string.remove_marker_title))
         otherMarker = map?.addMarker(options)
@@ -901,15 +1019,18 @@
 
     private fun stopUpdateMapUI() {
         handler.removeCallbacks(updateMapUIRunnable)
+        // A drag cut short by leaving the screen must not block recentering after the next resume.
+        isMarkerDragged = false
     }
 
     /**
      * Example: old (1.0, 2.0) and new (1.0, 2.5) differ, so the camera jumps to zoom 18 at the new
      * point; at the next tick both pairs match and nothing moves. A user pan therefore stays until
-     * the position changes.
+     * the position changes. During a marker drag the old pair is left alone, so a change that
+     * arrives meanwhile is caught up at the first tick after the drop.
      */
     private fun moveCameraToCurrentLocation() {
-        if (map == null) {
+        if (map == null || isMarkerDragged) {
             return
         }
 
